Command registration trusts every entry in scripts.json. An explicit null in the array, a definition without a name, or a null alias makes registration throw part-way, so the proxy ends up with only the commands that came before the bad entry and gets no clear message about which entry is wrong. Two definitions claiming the same name or alias are also both registered, and one probably shadows the other without notice. Each definition should be checked on its own. Unusable ones should be skipped or trimmed with a warning that points at them, and the rest registered as normal.

Right now onProxyInitialize loads the definitions and hands every element of scripts straight to the command manager. It does this inside Arrays.stream(scripts).forEach. For each element it calls script.name() and script.aliases(), builds a CommandMeta and registers a new RunnerCommand. Nothing between loading and registering checks the data. The comments around the field and the catch block say a failed load leaves an empty array. But a load that succeeds can still produce entries that are unfit to register.

The cause is how the JSON is read. Gson turns the top-level array into a List<ScriptParameters> and does not complain about missing fields; it leaves them null. A literal null in the array becomes a null element in the list. With the reader's lenient default, a trailing comma in the array probably does the same. The only thing loadScripts maps today is a null list, which becomes an empty array. Null elements and null fields pass through unchanged into scripts.

Here is what that does at registration. Take a file whose array holds a null, then a definition named "backup". The first iteration calls name() on null and throws a NullPointerException. That is a RuntimeException, not one of the exceptions the catch around loadScripts handles, and it is thrown after that try block anyway. So it leaves onProxyInitialize through the event system, and "backup" is never registered. The operator sees a stack trace that says nothing about which entry is bad. A definition with no "name" passes null to metaBuilder. A definition with no "aliases" passes a null array to aliases(...), and an alias list containing null passes a null element. Velocity's builder probably rejects all of these with an exception, and the same abort follows.

The second weakness is quieter. Take two definitions both named "backup", or one whose alias equals another's name. Both reach manager.register. What Velocity does with a label that is already taken still has to be checked. Most likely the later registration takes the label over, and nobody is told. Since both definitions come from the same file this plugin writes and owns, this file is the right place to catch it.

I want every definition checked on its own before registration. A definition that cannot be registered at all is skipped with a warning that gives its position in the array. That covers a null entry, a missing or blank name, or a name already claimed by an earlier definition. Aliases that cannot be used are dropped one by one with a warning, and their definition is still registered. That covers null or blank aliases, aliases already claimed, and aliases that repeat the definition's own name or another alias of it. Everything else registers exactly as it does today, with the same meta, the same plugin owner and the same RunnerCommand arguments.

The code suggests two other routes. One is to wrap each register call in a try/catch and log whatever escapes. That would keep later definitions alive, but the warning would be a generic exception from the command manager rather than a statement about the config entry. It would also do nothing about duplicate labels, which do not throw. The other route is to reject the whole file when any entry is bad, by throwing one of the exceptions the load catch already handles. That turns one typo into losing every command, which is worse than today for everyone except the author of the bad entry. Checking each definition is the option that keeps good definitions working and names the bad ones.

I put the check in a helper, checkDefinition. It takes the definition, its index and a set of labels that earlier definitions have already claimed. It returns the aliases to register, or null to mean "skip this definition". Returning the cleaned alias array means the loop passes that array to aliases(...) instead of script.aliases(). The ScriptParameters record itself stays untouched, so RunnerCommand still receives the definition exactly as loaded. The forEach becomes an indexed for loop, because the warnings need a position and because skipping is a plain continue. Arrays is then unused, so its import goes. ArrayList, HashSet, Locale and Set come in.

Labels are compared after toLowerCase(Locale.ROOT). Command labels on the proxy are probably matched without regard to case, so "Backup" and "backup" should count as the same. Locale.ROOT keeps the comparison stable on servers with unusual default locales. The claimed set only grows after a definition has passed. A skipped definition therefore never blocks a later one, and the first definition in file order wins any conflict. That matches how a reader of the file would expect precedence to work. Within one definition, a second set starts with the name's label. Adding each alias to it rejects repeats and an alias equal to the name in a single step.

Edge cases. A definition whose aliases field is null is registered with no aliases instead of failing, because a missing alias list is a reasonable thing to leave out of a hand-edited file. A blank name is treated like a missing one, since an empty label cannot be typed. I keep names and aliases as written, untrimmed and in their original case, when passing them on. I do not want to change what a currently valid file registers. The example definition written on first start goes through the same check. It passes, because its name "examplescript" and alias "scriptexample" are distinct and non-blank. The load path and its exception handling stay as they are; only a comment there gains a note that entries may still be incomplete.

Comments need to follow. The header says each definition becomes a command, so it gains a sentence about skipped definitions and dropped aliases. The field comment should say that scripts can still hold null or incomplete entries after a successful load. The comment by the Gson call should say the same, so nobody later assumes the list is clean.

With the new lines, the file with a null entry followed by "backup" produces a warning that definition #1 is empty, and "backup" is registered. Two "backup" definitions produce a warning that definition #2's command name "backup" is already used, and only the first is registered. A definition named "backup" with aliases "bk", null and "BK" is registered with the single alias "bk". The null alias gets an empty-alias warning and "BK" gets an "already used" warning.

A test should pin down these cases against a recording command manager. A null entry is skipped and a later valid definition still registers. Missing names are skipped. A null aliases field registers with no aliases. Duplicate names across definitions keep the first. A case-only duplicate alias is dropped while its definition still registers. The registered metas should also be checked to carry exactly the cleaned aliases. The existing test's logger hook can capture the warnings and assert that they mention the right position.

@@ -4,7 +4,10 @@
  * so one example definition is built, written out as pretty-printed JSON and used for this run.
  * Each definition becomes a command named and aliased by the definition and handled by its own
  * RunnerCommand, which shares the server, the logger and this plugin instance. The scripts field
- * must be filled by loading before registration reads it, so loading runs first.
+ * must be filled by loading before registration reads it, so loading runs first. A definition that
+ * is empty, has no name, or reuses a name already taken by an earlier definition is skipped with a
+ * warning; aliases that are empty or already taken are dropped with a warning, and the rest of that
+ * definition is still registered.
  */
 package eu.prisatro;
 
@@ -24,8 +27,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +48,8 @@
     private final Logger logger;
     private final Path dataDir;
     // Holds the loaded definitions. It is null until onProxyInitialize runs, and an empty array
-    // after a failed or empty load, in which case registration adds no commands.
+    // after a failed or empty load, in which case registration adds no commands. After a successful
+    // load entries may still be null or incomplete; they are checked one by one at registration.
     private ScriptParameters[] scripts;
 
     @Inject
@@ -65,16 +72,71 @@
         }
 
         final CommandManager manager = server.getCommandManager();
-        Arrays.stream(scripts).forEach(script -> {
+        // Labels claimed by definitions registered so far, so the first definition in the file wins
+        // any conflict.
+        final Set<String> claimedLabels = new HashSet<>();
+        for (int i = 0; i < scripts.length; i++) {
+            final ScriptParameters script = scripts[i];
+            final String[] aliases = checkDefinition(script, i, claimedLabels);
+            if (aliases == null) {
+                continue;
+            }
             final CommandMeta meta = manager
                     .metaBuilder(script.name())
-                    .aliases(script.aliases())
+                    .aliases(aliases)
                     .plugin(this)
                     .build();
             // Each command gets its own RunnerCommand bound to exactly one definition, and
             // receives this plugin so that its scheduled tasks are owned by the plugin.
             manager.register(meta, new RunnerCommand(script, server, this, logger));
-        });
+        }
+    }
+
+    // Checks one loaded definition before it is registered and returns the aliases to register with
+    // it, or null when the whole definition has to be skipped. Gson leaves fields that are missing
+    // from the JSON null, and a null in the array becomes a null entry, so nothing here can be
+    // assumed present. Labels are compared lower-cased because command labels are matched without
+    // regard to case, and every label kept is added to claimedLabels so later definitions cannot
+    // take it over.
+    private String[] checkDefinition(final ScriptParameters script, final int index, final Set<String> claimedLabels) {
+        final int position = index + 1;
+        if (script == null) {
+            logger.log(Level.WARNING, "Skipping script definition #" + position + ": the entry is empty");
+            return null;
+        }
+        final String name = script.name();
+        if (name == null || name.isBlank()) {
+            logger.log(Level.WARNING, "Skipping script definition #" + position + ": it has no command name");
+            return null;
+        }
+        final String nameLabel = name.toLowerCase(Locale.ROOT);
+        if (claimedLabels.contains(nameLabel)) {
+            logger.log(Level.WARNING, "Skipping script definition #" + position + ": the command name '" + name
+                    + "' is already used by an earlier definition");
+            return null;
+        }
+
+        // Labels of this definition, so an alias repeating the name or another alias is dropped.
+        final Set<String> ownLabels = new HashSet<>();
+        ownLabels.add(nameLabel);
+        final List<String> aliases = new ArrayList<>();
+        if (script.aliases() != null) {
+            for (final String alias : script.aliases()) {
+                if (alias == null || alias.isBlank()) {
+                    logger.log(Level.WARNING, "Ignoring an empty alias of command '" + name + "'");
+                    continue;
+                }
+                final String aliasLabel = alias.toLowerCase(Locale.ROOT);
+                if (claimedLabels.contains(aliasLabel) || !ownLabels.add(aliasLabel)) {
+                    logger.log(Level.WARNING, "Ignoring alias '" + alias + "' of command '" + name
+                            + "': it is already used");
+                    continue;
+                }
+                aliases.add(alias);
+            }
+        }
+        claimedLabels.addAll(ownLabels);
+        return aliases.toArray(String[]::new);
     }
 
     private void loadScripts() throws IOException, JsonIOException, JsonSyntaxException {
@@ -122,7 +184,8 @@
                 // is read as a list of definitions.
                 final List<ScriptParameters> scriptList = gson.fromJson(reader, new TypeToken<List<ScriptParameters>>(){}.getType());
                 // Gson returns null for an empty file, which is mapped to zero scripts instead of
-                // failing.
+                // failing. Entries of the list are not checked here and may be null or lack fields;
+                // registration checks each of them.
                 scripts = scriptList == null ? new ScriptParameters[0] : scriptList.toArray(ScriptParameters[]::new);
             }
         }
